Tidy up how the EAR deployment action prepares its arguments. Turning backslashes into forward slashes is done today with a hand-written buffer and index loop, although it only swaps one character for another. The install method also carries the whole argument loop inline, with three near-identical flag comparisons buried in it, so it is hard to see which flags take a path and what install itself does. Make this code shorter and easier to read. Behaviour must stay exactly as it is, including the failure when a path flag is the last argument.

The code has two awkward spots, and both belong to the same job: getting the arguments ready before the command runs. One is forwardSlashes, which spends a StringBuffer, an index loop and a two-branch return on swapping a single character. The other is the loop in install, which mixes the question of which flags are followed by a path with the question of what to do to each argument. Neither is wrong today. The trouble is that a reader has to work through index arithmetic and a three-line condition to learn something simple.

I start with forwardSlashes. It checks Utils.isWindows(), then that the string is not null, then that it holds a backslash. After that it copies the string into a buffer and replaces each backslash in turn, searching on from idx+1. String.replace with two char arguments does precisely that, and it returns the same string when the character does not occur. So the indexOf test in the condition becomes unnecessary as well. The platform test and the null test have to stay, because they decide whether anything is converted at all.

I choose the char version of replace deliberately. The regex-based replaceAll would need the backslash escaped twice and would be harder to read than the loop it displaces. The version taking CharSequence needs a newer Java than code written around StringBuffer may be built with, whereas the char version has always been in the language's String class. The comment above the condition, which says that null or a path without backslashes is returned as is, remains true word for word.

Next come the flags. The condition compares args[iii] with -earDir, -Dir and -nodeRoot, ignoring case each time. I want that as a small private question, isEarPathFlag, so the list of flags has one obvious home and a name saying what the flags have in common. A static array of names with a loop over it would also work, but for three entries it adds more machinery than it saves. The argument stays the receiver of equalsIgnoreCase, so a null argument still fails at the same comparison as it does now.

Then the loop itself moves into resolveEarArguments, leaving install to fetch the arguments, have them resolved and hand them to setArguments. The method works on the array it is given and returns nothing, because today's loop also writes into the array that getArguments returns. Copying the array first might look cleaner, but whether getArguments hands out its own array still has to be checked, and a copy could change what is left behind when the loop fails halfway. Resolving in place avoids that question altogether.

Take a Windows run with the arguments -earDir and C:\apps\ear, where resolveString has nothing to substitute. Under the present lines the first pass leaves the flag alone and sends the path through forwardSlashes, which finds backslashes at positions 2 and 7 and yields C:/apps/ear. The second pass finds that this value is not a flag and resolves it once more in the else branch. Under the new lines the same two passes happen and the array again ends as -earDir and C:/apps/ear; only the way the characters are swapped differs. On any other platform the path keeps its backslashes both before and after.

That second resolution of the value is tempting to remove by stepping over it. I leave it. If a value happens to equal one of the flags, the present loop treats it as a value first and as a flag on the next pass, and skipping it would change the outcome. A resolved string that still contains something resolvable would also come out differently. This is meant to be a tidy-up with no change in results, so the loop still visits every index.

The other case to preserve is a flag in last place. With the single argument -Dir, the loop reads args[1] of an array of length one and throws ArrayIndexOutOfBoundsException, and the existing comment says that the command is then not run. In the new form the same read happens inside resolveEarArguments, which is called from the same spot in install, so the exception leaves the helper before setArguments is reached. I carry the comment along with the loop, since that is where the next maintainer will need it.

Both new methods are private, so nothing outside the class can come to depend on them. The parent class probably has methods of its own for handling arguments, and a private method that matched an inherited one in name and parameters would not compile. That is why the names carry the Ear part instead of something as general as resolveArguments. No new import is needed, because String.replace belongs to the standard language package.

A test should pin down the array passed to setArguments. On Windows it should cover each of the three flags, a flag in different case such as -EARDIR, a path without backslashes, and an ordinary argument containing a backslash, which must not be converted. Off Windows, paths should come through with their backslashes. A trailing -nodeRoot should still keep setArguments from being called. All of these expectations hold for the present lines too, so the test can be written first and used to confirm that nothing moves.

@@ -15,6 +15,17 @@
     public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
+     * Tell whether the argument after this one is a path
+     * @param arg
+     * @return true for -earDir, -Dir and -nodeRoot, ignoring case
+     */
+    private boolean isEarPathFlag(String arg) {
+        return arg.equalsIgnoreCase("-earDir") ||
+                arg.equalsIgnoreCase("-Dir") ||
+                arg.equalsIgnoreCase("-nodeRoot");
+    }//ce method
+
+    /**
      * If the installation is on windows machine change the '\' to '/'
      * @param resolvedString
      * @return String formatted with forward slashes in case of windows machine
@@ -22,20 +33,26 @@
     private String forwardSlashes(String resolvedString) {
         // Only Windows changes anything; null or a path without backslashes is returned as is. For
         // example, "C:\a\b" becomes "C:/a/b".
-        if(Utils.isWindows() && (resolvedString != null) && (resolvedString.indexOf("\\") >= 0))
-        {
-            StringBuffer strbuf = new StringBuffer(resolvedString);
-            // Each backslash is replaced by one character, so the indexes stay valid while the
-            // search goes on in the buffer.
-            for (int idx = resolvedString.indexOf("\\"); idx >= 0;
-                    idx = strbuf.indexOf("\\",idx+1))
-            {
-                strbuf.replace(idx,idx+1,"/");
-            }
-            return strbuf.toString();
-        }
+        if(Utils.isWindows() && (resolvedString != null))
+            return resolvedString.replace('\\', '/');
         else
             return resolvedString;
+    }//ce method
+
+    /**
+     * Resolve the arguments in place and give the paths among them forward slashes
+     * @param args  arguments of the action
+     */
+    private void resolveEarArguments(String[] args) {
+        for (int iii = 0; iii < args.length; iii++)
+        {
+            // The flag is left as it is and only its value is converted. A flag given as the
+            // last argument throws ArrayIndexOutOfBoundsException, and the command is not run.
+            if (isEarPathFlag(args[iii]))
+                args[iii + 1] = forwardSlashes(resolveString(args[iii + 1]));
+            else
+                args[iii] = resolveString(args[iii]);
+        }
     }//ce method
 
     /**
@@ -52,21 +69,7 @@
             // the argument following -earDir, -Dir or -nodeRoot is resolved and
             // given forward slashes
             String[] args = getArguments();
-            for (int iii = 0; iii < args.length; iii++)
-            {
-                // The flag is left as it is and only its value is converted. A flag given as the
-                // last argument throws ArrayIndexOutOfBoundsException, and the command is not run.
-                if (args[iii].equalsIgnoreCase("-earDir") || 
-                        args[iii].equalsIgnoreCase("-Dir") ||
-                        args[iii].equalsIgnoreCase("-nodeRoot"))
-               {
-                   args[iii + 1] = forwardSlashes(resolveString(args[iii + 1]));
-               }
-               else
-               {
-                   args[iii] = resolveString(args[iii]);
-               }
-           }
+            resolveEarArguments(args);
            setArguments(args);
             // This is UpdateProgress.install, which resolves the arguments again, logs them with
             // masking, starts the progress thread and runs the command.
